Rearranging or trimming favorites in edit mode cannot be taken back. Every drag, drag-off removal and confirmed removal is saved the moment it happens, so one slip, such as dropping an app in the wrong place or removing the wrong one, leaves the user to rebuild the order by hand. Edit mode should let the activity undo the most recent change, one step at a time, or restore the whole list to how it was when editing began. Drops that move nothing or fall outside the list should be ignored rather than saved or throwing.

The adapter keeps the favorites in `content` and writes every change straight back. `onDrop` takes the app at `from`, removes it, inserts it at `to` and hands the whole list to `appManager.updateFavorites`. `onRemove` does the same after removing the index, but only when the index is inside the list. The remove button goes through a confirmation dialog, and its Yes handler calls `appManager.removeFromFavorites(appId)` and then `updateList`. Nothing is kept of the order that came before, so once a drag or removal lands, the previous arrangement exists nowhere. That is the gap. Edit mode is the only place these changes happen, and it has no way back.

What I want is an edit session. When `setEditable` turns editing on, the adapter remembers the order it started with. Before each change inside that session, it pushes a copy of the current order onto a history. Undo pops the latest copy, makes it `content`, saves it through `updateFavorites` and redraws. Revert restores the starting order in one go. When editing is turned off, the session ends and both the snapshot and the history are dropped. The changes are final by then anyway, because they were saved as they happened.

I considered a different model: keep the immediate saving out of edit mode altogether and commit only when editing ends, with cancel throwing the edits away. That would change when favorites reach `AppManager`. A session interrupted by the activity going away would lose work that is saved today, and `updateList`, which reloads from `AppManager`, would silently wipe pending edits. Keeping the save-on-every-change behaviour and layering undo on top leaves those paths exactly as they are. Undo and revert then become ordinary changes that are also saved with `updateFavorites`.

Undoing a removal relies on `updateFavorites` replacing the stored favorites with the list it is given. `onRemove` already depends on that, because it removes an app purely by saving the shortened list. So saving an earlier, longer list should bring the app back. That holds for the dialog path too, even though that path removes through `removeFromFavorites`. The Yes handler records the step before calling it, and the recorded list still contains the app. This probably behaves the same inside `AppManager`, but it is worth checking there.

Recording belongs in one private helper that copies `content` onto the history only while `editable` is true. Outside edit mode there is no session to attach a step to. The history is capped, so a long session cannot grow it without bound. Past twenty entries the oldest is dropped. Because of that cap, revert cannot simply use the first history entry. The starting order is kept in its own field, `orderBeforeEdit`, so revert still works after early steps have been discarded.

Deciding whether there is anything to revert cannot rest on the history being empty either. After the cap drops steps, undoing all the remaining ones empties the history while `content` still differs from the starting order. Instead I compare the two lists by app ID in order. `getId` is already what `getItemId` hashes and what the remove listener carries, so it identifies an app well. Revert returns false when the orders match or when not in edit mode. Otherwise it restores a copy of the snapshot, clears the history and saves. I make a revert final rather than undoable. Undoing a revert would mean replaying a history the revert just made meaningless.

`onDrop` needs attention because the history is recorded before the change. Today `onDrop(1, 1)` on [a,b,c] removes b, puts it back at 1 and saves [a,b,c] again. Harmless now, but with history it would create an undo step that changes nothing. `onDrop(3, 0)` on the same list throws from `content.get(3)`. If I recorded first, a throwing drop would leave a bogus step behind. So the drop is ignored when `from` or `to` falls outside 0 to size minus one, or when they are equal. This mirrors how `onRemove` already ignores out-of-range indices. The bound on `to` works because after removing one element the list has size minus one entries, and `add` accepts indices up to that count. That is exactly `to` less than the original size. The existing comment about `to` indexing the list after removal stays true.

In `onRemove`, the recording goes inside the existing bounds check, just before the removal. Out-of-range indices then still leave content, the saved favorites and now the history untouched, and I extend that comment to say so. In the dialog's Yes handler, the recording goes before `removeFromFavorites`. The dialog cannot be cancelled and blocks other interaction, so `editable` cannot change between the click and the answer. The premature `updateList` in the click listener only reloads the same favorites, so it does not disturb the history.

Turning editing on twice in a row should not restart the session. So the snapshot is taken only when editing goes from off to on, while turning it off always clears. `updateList` can still run during a session. It reloads from `AppManager`, which already holds every saved change, so the history stays consistent with what is stored.

The public surface grows by three methods: one asking whether an undo is possible, one undoing the last change, and one reverting the session. Each returns or reports false and changes nothing when there is nothing to do. Undo and revert are synchronized like `updateList`, since all three replace `content` wholesale. They call the overridden `notifyDataSetChanged`, which already invalidates the list's views, so the rows redraw immediately. `setEditable` keeps its signature, so the activity's existing call compiles and behaves as before apart from starting and ending the session. Hooking the new methods up to buttons or a menu is work for the activity afterwards.

A worked example: favorites [a,b,c], editing turned on. The snapshot is [a,b,c]. `onDrop(0, 2)` records [a,b,c] and saves [b,c,a]. `onRemove(0)` records [b,c,a] and saves [c,a]. One undo saves [b,c,a] again, and a revert then saves [a,b,c] and clears the history. Under the present code the same gestures leave [c,a] saved with no way back. Separately, `onDrop(3, 0)` now does nothing instead of throwing, and `onDrop(1, 1)` no longer re-saves an identical list.

Tests should pin down several cases. Undo after a drop restores the previous order and passes it to `updateFavorites`. Undo after a confirmed removal brings the app back. The history never exceeds the cap, and revert still restores the starting order after steps have been dropped. Revert returns false when the order is unchanged. Ignored drops record nothing. Leaving edit mode makes undo impossible, and calling `setEditable(true)` twice keeps the session.

The class header comment currently says the callbacks change the list and save the order. It should also say that in edit mode each change records the order it replaces, and that undo and revert save like any other change. The javadoc on `editable` should mention that toggling it starts and ends the session.

@@ -4,7 +4,10 @@
  * loaded from AppManager by the constructor or updateList. Drag-and-drop callbacks change that
  * list directly and then save the whole order with AppManager.updateFavorites. The remove button
  * asks for confirmation, removes the app through AppManager, and then reloads. FavoritesActivity
- * forwards drop and remove events here and toggles editable.
+ * forwards drop and remove events here and toggles editable. While editable, every move and
+ * removal first records the order it replaces, so the latest change can be undone step by step
+ * and the whole session reverted to the order it started with; each undo or revert is saved
+ * with AppManager.updateFavorites like any other change.
  */
 package edu.byu.suite.favorites;
 
@@ -41,9 +44,27 @@
 	
     /**
      * Read on each getView, so a change shows only after the rows are redrawn, which is why
-     * FavoritesActivity invalidates views after calling setEditable.
+     * FavoritesActivity invalidates views after calling setEditable. Turning it on starts an edit
+     * session whose changes can be undone; turning it off ends the session.
      */
     private boolean editable = false;
+
+    /** Undo steps kept per edit session; older steps are dropped first. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Orders saved before each change made in edit mode, oldest first, so the latest can be
+     * restored by undoLastEdit. Holds at most MAX_UNDO_STEPS entries; cleared whenever edit mode
+     * starts or ends.
+     */
+    private ArrayList<ArrayList<App>> editHistory = new ArrayList<ArrayList<App>>();
+
+    /**
+     * The order as it stood when edit mode started, kept apart from editHistory so that
+     * revertEdits still works after the oldest undo steps have been dropped. Null outside edit
+     * mode.
+     */
+    private ArrayList<App> orderBeforeEdit;
     
     public FavoritesListAdapter(Context c, DragNDropListView listView) {
         context = c;
@@ -57,7 +78,82 @@
 	}
 
 	public void setEditable(boolean editable) {
+		if (editable && !this.editable) {
+			// A new edit session starts from the order shown now.
+			orderBeforeEdit = new ArrayList<App>(content);
+			editHistory.clear();
+		} else if (!editable) {
+			// Leaving edit mode makes every change final.
+			orderBeforeEdit = null;
+			editHistory.clear();
+		}
 		this.editable = editable;
+	}
+
+	/**
+	 * Whether edit mode has a change that undoLastEdit can take back.
+	 */
+	public boolean canUndo() {
+		return editable && !editHistory.isEmpty();
+	}
+
+	/**
+	 * Restores and saves the order from before the most recent move or removal of this edit
+	 * session. Returns false, changing nothing, when there is no such change.
+	 */
+	public synchronized boolean undoLastEdit() {
+		if (!canUndo()) {
+			return false;
+		}
+		content = editHistory.remove(editHistory.size() - 1);
+		appManager.updateFavorites(content);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Restores and saves the order from when edit mode started, taking back every move and
+	 * removal of this session at once. The revert itself cannot be undone. Returns false,
+	 * changing nothing, outside edit mode or when the order is the same as at the start.
+	 */
+	public synchronized boolean revertEdits() {
+		if (!editable || orderBeforeEdit == null || sameOrder(content, orderBeforeEdit)) {
+			return false;
+		}
+		content = new ArrayList<App>(orderBeforeEdit);
+		editHistory.clear();
+		appManager.updateFavorites(content);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Saves a copy of the current order as an undo step before a change in edit mode. Outside edit
+	 * mode nothing is kept, since the history only lives as long as one session.
+	 */
+	private void recordEdit() {
+		if (!editable) {
+			return;
+		}
+		editHistory.add(new ArrayList<App>(content));
+		if (editHistory.size() > MAX_UNDO_STEPS) {
+			editHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Compares two lists by app ID, position by position.
+	 */
+	private static boolean sameOrder(ArrayList<App> first, ArrayList<App> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!first.get(i).getId().equals(second.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -150,6 +246,7 @@
                .setCancelable(false)
                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                         recordEdit();
                          appManager.removeFromFavorites(appId);
                          updateList();
                     }
@@ -167,6 +264,11 @@
 	public void onDrop(int from, int to) {
         // to is an index into the list after the removal; for example, [a,b,c] with from 0 and to
         // 2 becomes [b,c] and then [b,c,a], and that whole order is saved.
+        if (from < 0 || from >= content.size() || to < 0 || to >= content.size() || from == to) {
+            // Nothing would move, so nothing is saved and no undo step is recorded.
+            return;
+        }
+        recordEdit();
         App app = content.get(from);
         content.remove(from);
         content.add(to, app);
@@ -175,9 +277,10 @@
 
 	@Override
 	public void onRemove(int which) {
-        // Indices outside the list are ignored, which leaves both content and the saved favorites
-        // unchanged.
+        // Indices outside the list are ignored, which leaves content, the saved favorites and the
+        // undo history unchanged.
         if (which >= 0 && which < content.size()) {
+            recordEdit();
             content.remove(which);
             appManager.updateFavorites(content);
         }
